The test helper promises a fresh watch address on every call, but it builds the address from the clock alone. Two calls a nanosecond apart can return the same address, and the low 32 bits of the clock repeat every few seconds, so a later test can bind, or place a simulator at, an address an earlier test already used. Stale rows or a leftover simulator link could then match the new binding and make a test pass or fail for the wrong reason. Within one run, every address handed out should differ from all earlier ones.

Today newMac reads System.nanoTime on every call and turns its low 32 bits into the last four octets after a fixed C0:19 prefix. It clears the low bit of the last octet with n & 0xfe. The method's Javadoc claims "A fresh address each time, so rows of earlier tests never match", and the class header relies on the same promise, but nothing in the code enforces it. The address is only as unique as the clock reading it comes from.

There are two ways the present lines can repeat an address. The first is the cleared bit itself. Two readings that differ only in their lowest bit map to the same address. For n = 0x12345678 and n = 0x12345679 the result is C0:19:12:34:56:78 both times. The second is the 32-bit window. Only the low 32 bits of nanoTime reach the string, and those wrap every 2^32 ns, a little over four seconds. Two calls separated by exactly that much, or any pair whose low 32 bits agree up to the cleared bit, collide. In a whole test run with many bindings, that is a real, if rare, chance. When it happens the failure looks random and is hard to reproduce.

It matters because the address is the key that ties things together. bind saves a DeviceRecord under it, and the connect path places the model's simulator at it. MainActivityTest and the personalized dial test call newMac and then bind directly, and every model method goes through connect, which does the same. A repeated address could make the app find a record, or a cached link, left by an earlier test instead of the one just saved.

I want the uniqueness to come from state rather than luck. The simplest guarantee is a counter kept for the process. I will add a static AtomicLong that holds the next value, seeded once from System.nanoTime with its low bit cleared, and have each call take its value and advance it by two. Seeding from the clock keeps different runs starting at different places, as today. Stepping by two keeps the value even, so the last octet stays even, as the existing comment describes. After that, two calls in one run can only collide after 2^31 calls, which no test suite reaches. The string format, the C0:19 prefix and the per-octet masks stay exactly as they are, so callers get an address of the same shape.

I considered keeping the clock read and remembering the addresses already handed out in a set, retrying on a clash. That works, but it needs a retry loop and a growing collection to do what a counter does for free. I also considered dropping the clock entirely and starting the counter at zero. That would give predictable addresses, but if the saved device rows outlive a single run, every run would reuse the same early addresses. Seeding from the clock avoids that at no cost. An AtomicLong rather than a plain long keeps newMac safe if tests ever call it from more than one thread, and it is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

Here is one concrete case. Suppose the seed reading is 0x12345679. Today, a call that reads the clock at that moment gives C0:19:12:34:56:78, and a call one nanosecond earlier, at 0x12345678, gives the same. With the counter, the seed becomes 0x12345678. The first call gives C0:19:12:34:56:78 and the second gives C0:19:12:34:56:7A. Then come 7C, 7E, and eventually a carry into the next octet: after ...56:FE comes C0:19:12:34:57:00. That is because the shifts and the 0xff and 0xfe masks simply read the incremented value.

Long overflow is not a concern. The masks only look at the low 32 bits, and the counter would need far more calls than any run makes before its high bits matter. Wrapping of the low 32 bits also needs 2^31 calls. The first returned value equals the seed itself, because getAndAdd returns the value before adding. So the first address of a run is still derived directly from the clock, as before.

The comments have to follow the code. The comment inside newMac says the low 32 bits of the clock are used. That becomes the low 32 bits of the count, with a sentence on why a clock read per call is not enough. The example about n ending in 0x12345679 no longer matches, because n is now always even, so it becomes 0x12345678, plus the next address. The field gets its own short comment saying where it starts and how it moves. The class header gets a short clause saying the fresh address is one not given out earlier in the run, since that is now a real guarantee.

A test for this should call newMac a few thousand times in a row and check that every result is distinct. It should also check that each result matches the pattern C0:19 followed by four two-digit hex octets, and that the last octet is even. Under the present lines, such a test may already fail when nanoTime has coarse granularity or when consecutive reads land on an odd and even pair. Under the new lines it passes deterministically.

@@ -1,7 +1,8 @@
 /*
  * Test helper that leaves one simulated watch of a chosen model as the binding screens would: its
  * record saved as the active device for the current user, the bound-device and sync managers
- * reloaded, then the matching simulator placed at a fresh address and connected. Each model method
+ * reloaded, then the matching simulator placed at a fresh address, one no earlier call in the run
+ * was given, and connected. Each model method
  * (sn, wearable, kct, zhBracelet, wristband) gives connect a display name, a record prefix, a link
  * check and a placer. Because bind first clears every simulator from range, an earlier test's
  * watch cannot answer. upload is separate: it PUTs bytes to the test backend and returns the
@@ -39,17 +40,25 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** A watch bound as the binding screens leave it (the active record of its model), then connected. */
 public final class BoundWatch {
 
+    /**
+     * The next address to hand out, as a count. It starts from the clock with its low bit cleared,
+     * so runs begin at different places, and each call moves it on by two.
+     */
+    private static final AtomicLong NEXT_MAC = new AtomicLong(System.nanoTime() & 0xfffffffeL);
+
     /** A fresh address each time, so rows of earlier tests never match. */
     public static String newMac() {
-        // Only the low 32 bits of the clock are used, one byte per octet after the fixed C0:19
-        // prefix.
-        long n = System.nanoTime();
-        // The last octet has its low bit cleared, so it is always even: for n ending in 0x12345679
-        // the address is C0:19:12:34:56:78.
+        // Only the low 32 bits of the count are used, one byte per octet after the fixed C0:19
+        // prefix. Reading the clock on every call could give one address twice: two readings one
+        // nanosecond apart differ only in the cleared bit, and the low 32 bits repeat every 2^32 ns.
+        long n = NEXT_MAC.getAndAdd(2);
+        // The last octet has its low bit cleared, so it is always even: for n ending in 0x12345678
+        // the address is C0:19:12:34:56:78, and the call after it gives C0:19:12:34:56:7A.
         return String.format("C0:19:%02X:%02X:%02X:%02X", (n >> 24) & 0xff, (n >> 16) & 0xff, (n >> 8) & 0xff, n & 0xfe);
     }
 
